The column order of AssignTaskByMeTable is written out separately in ALL_COLUMN_PROPERTIES, in the CREATE, UPDATE and both INSERT statements, and again in the numbered update binding. If one of these slips out of step, values are stored under the wrong column and nothing fails. Please restructure the adapter so that the order is declared in one place and the SQL and property list always follow it, with the update binding no longer numbering every column itself. The SQL text, property order, bound values and everything callers use today must stay exactly the same.

The adapter keeps the same sixteen columns in many forms. ALL_COLUMN_PROPERTIES lists them as property handles, getCreationQuery lists them with their SQLite types, getUpdateStatementQuery lists them as assignments, and the two INSERT strings list them again, one without IdVal and one with it. On top of that, bindToUpdateStatement numbers them by hand from 1 to 16 and then binds the key once more at 17. The header comment openly asks whoever adds or moves a column to change all of these together.

What worries me is how a mistake shows itself. The statements use bare question marks, so the only link between a column name and its value is position. SQLite cannot tell that the value meant for one text column has arrived at another. It stores it, and the error only turns up later when somebody reads the row.

Suppose the UPDATE text had `closed` ahead of `completed` while the binding stayed as it is. A model with completed "true" and closed "false" binds "true" at 13 and "false" at 14. Position 13 would then belong to `closed`, so a completed task would be saved as closed and not completed. AssignByMeFragment filters on exactly these columns with "true" and "false", so such a row would probably appear under the wrong heading, with no exception anywhere.

The present strings do agree with each other, so I am not repairing wrong output. The need is structural: the order is one fact, and it should be written once. I therefore want one ordered table of columns, each entry holding its Property handle, its name and its SQL definition, and I want the positional pieces computed from that table.

The main alternative is to go further and let each entry also know how to bind, put and load its value. That would need an accessor pair per column and a split between long and string columns, which in this pre-lambda style means a small anonymous class for each of them. It would be longer than what it replaces and harder to read. The ContentValues keys and the cursor keys go by name, so order cannot break them, and I leave them as direct calls.

The getProperty switch also goes by name, and I leave it alone for the same reason. A misspelled case there affects a lookup, not the column a value lands in. The header should say plainly which places follow the table automatically and which still need attention by name, otherwise the next person will either distrust the new arrangement or trust it too much.

Another option is to take the column name from the Property handle instead of repeating it in the entry. That depends on exactly how the library renders a property as text, including quoting and table prefixes. Since the CREATE text has to stay identical, I prefer a plain string in the entry, quoted once in the constructor with the same backticks the SQL already uses. The price is one repeated literal beside its handle, on the same line, where a mismatch is easy to spot.

Building the strings needs care with separators. The CREATE text puts a comma and a space between definitions, while the INSERT and UPDATE texts use a comma alone. SQLite would accept either, but I keep both forms so the results match character for character. For `orgId` the creation fragment is still `orgId` INTEGER, preceded by a comma and a space, and the update fragment is still `orgId`=? preceded only by a comma.

The two INSERT statements differ only in whether the key is present. One builder that takes the index of the first column covers both: starting at 0 gives sixteen names and sixteen question marks, and starting at 1 skips IdVal and gives fifteen of each. This relies on IdVal being the first entry, which the comment on the table has to state. Names and placeholders are appended in the same loop, so their counts cannot drift apart.

For the update binding there is already a method that does nearly all of the work. bindToStatement puts IdVal at 1 and the remaining columns after it through bindToInsertStatement, and that is precisely the layout of the SET list. bindToUpdateStatement can call it and then bind the key at COLUMNS.length + 1. With sixteen entries that is 17, the WHERE placeholder.

As a concrete case, take IdVal 42, userId 5, closed "false", deleted "false" and a null DueReasonRemark. Today the update binds 42 at 1, 5 at 2, "false" at 14 and at 15, NULL at 16 and 42 at 17. By the new route the insert binding runs with start 1, so userId lands at 1 + 1, closed at 13 + 1, deleted at 14 + 1 and DueReasonRemark at 15 + 1, and the key goes to 16 + 1. Every index and every value is the same.

Static initialisation order matters here. The column table refers to the Property constants, and the property array and the SQL strings refer to the table, so they have to be declared in that sequence or the builders would meet a null array. Holding the strings in static final fields means each is assembled once when the class loads, and the getters merely return it. ALL_COLUMN_PROPERTIES remains a public static array of the same type with the same order, and it is still one shared instance.

One ordered list stays hand-numbered: bindToInsertStatement itself. It has to follow the table, and I say so in its comment. That is a real remaining obligation, but it is a single one, and all three statements that carry values now go through it. Existing databases are a separate matter: CREATE TABLE IF NOT EXISTS still does nothing to a table already on disk, so a new entry needs its own migration, and the comment on getCreationQuery should keep that warning.

A test should compare the four SQL strings with literal expected text, because text equality is the promise being made about the stored table. It should also check that ALL_COLUMN_PROPERTIES begins with IdVal, ends with DueReasonRemark and has sixteen elements in between and including those. Finally, a recording DatabaseStatement passed to bindToUpdateStatement, with a different value in every field, should see indexes 1 to 17 once each, with the key at both 1 and 17.

@@ -1,12 +1,14 @@
 /*
  * Maps AssignTaskByMeTable objects to and from the SQLite table of the same name for DBFlow, which
- * calls these overrides when saving, updating, deleting, loading and checking existence. Several
- * places must agree on each column, and most of them also depend on its position: the Property
- * constants and ALL_COLUMN_PROPERTIES, the getProperty switch, the CREATE, INSERT, UPDATE and
- * DELETE strings, the bind methods' parameter indexes, the ContentValues keys and the cursor keys
- * in loadFromCursor. IdVal is the auto-increment key. It is left out of the plain insert so that
- * SQLite assigns it, and updateAutoIncrement then copies it back into the model. Adding or moving
- * a column means changing all of these together.
+ * calls these overrides when saving, updating, deleting, loading and checking existence. COLUMNS
+ * is the one ordered list of columns: ALL_COLUMN_PROPERTIES and the CREATE, INSERT and UPDATE
+ * strings are built from it. The parameter indexes in bindToInsertStatement must follow its order,
+ * and the other bindings of a whole row reuse that method. The Property constants, the getProperty
+ * switch, the ContentValues keys and the cursor keys in loadFromCursor go by column name, not by
+ * position. IdVal is the auto-increment key. It is left out of the plain insert so that SQLite
+ * assigns it, and updateAutoIncrement then copies it back into the model. Moving a column means
+ * changing COLUMNS and bindToInsertStatement; adding one also means changing the places that go by
+ * name.
  */
 package com.bravonia.bharadschools.response.myTask;
 
@@ -34,8 +36,8 @@
       new Property<Long>(AssignTaskByMeTable.class, "IdVal");
 
   /**
-   * Column handles for typed queries, such as userId.eq(5L); each name must match its column in
-   * getCreationQuery exactly.
+   * Column handles for typed queries, such as userId.eq(5L); each name must match the one in its
+   * COLUMNS entry exactly.
    */
   public static final Property<Long> userId =
       new Property<Long>(AssignTaskByMeTable.class, "userId");
@@ -84,12 +86,42 @@
       new Property<String>(AssignTaskByMeTable.class, "DueReasonRemark");
 
   /**
+   * Every column in table order, with its SQL definition. IdVal must stay first, because the plain
+   * insert skips the first entry. Declared after the Property constants and before everything built
+   * from it, since static fields are initialised in textual order.
+   */
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec(IdVal, "IdVal", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+      new ColumnSpec(userId, "userId", "INTEGER"),
+      new ColumnSpec(orgId, "orgId", "INTEGER"),
+      new ColumnSpec(orgGroupId, "orgGroupId", "INTEGER"),
+      new ColumnSpec(assignedToName, "assignedToName", "TEXT"),
+      new ColumnSpec(assignedToCode, "assignedToCode", "TEXT"),
+      new ColumnSpec(assignedToSourceId, "assignedToSourceId", "INTEGER"),
+      new ColumnSpec(assignedToSourceTypeId, "assignedToSourceTypeId", "INTEGER"),
+      new ColumnSpec(assignTaskId, "assignTaskId", "INTEGER"),
+      new ColumnSpec(startDate, "startDate", "TEXT"),
+      new ColumnSpec(dueDate, "dueDate", "TEXT"),
+      new ColumnSpec(remark, "remark", "TEXT"),
+      new ColumnSpec(completed, "completed", "TEXT"),
+      new ColumnSpec(closed, "closed", "TEXT"),
+      new ColumnSpec(deleted, "deleted", "TEXT"),
+      new ColumnSpec(DueReasonRemark, "DueReasonRemark", "TEXT")
+  };
+
+  /**
    * Listed in table column order; getAllColumnProperties returns this same array, so every caller
    * shares one instance.
    */
-  public static final IProperty[] ALL_COLUMN_PROPERTIES = {IdVal,userId,orgId,orgGroupId,assignedToName,
-          assignedToCode,assignedToSourceId,assignedToSourceTypeId,assignTaskId,startDate,
-          dueDate,remark,completed,closed,deleted , DueReasonRemark};
+  public static final IProperty[] ALL_COLUMN_PROPERTIES = buildColumnProperties();
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static final String INSERT_QUERY = buildInsertQuery(1);
+
+  private static final String INSERT_WITH_KEY_QUERY = buildInsertQuery(0);
 
   @Override
   public final Class<AssignTaskByMeTable> getModelClass() {
@@ -192,31 +224,20 @@
   }
 
   /**
-   * IF NOT EXISTS makes this a no-op on an existing table, so a column added here is not applied
-   * to a table already on disk.
+   * IF NOT EXISTS makes this a no-op on an existing table, so a column added to COLUMNS is not
+   * applied to a table already on disk.
    */
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `AssignTaskByMeTable`(`IdVal` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` INTEGER, `orgId` INTEGER, `orgGroupId` INTEGER," +
-            " `assignedToName` TEXT," +
-            " `assignedToCode` TEXT," +
-            " `assignedToSourceId` INTEGER," +
-            " `assignedToSourceTypeId` INTEGER," +
-            " `assignTaskId` INTEGER,"+
-            " `startDate` TEXT," +
-            " `dueDate` TEXT," +
-            " `remark` TEXT," +
-            " `completed` TEXT," +
-            " `closed` TEXT," +
-            " `deleted` TEXT," +
-            " `DueReasonRemark` TEXT" + ")";
+    return CREATION_QUERY;
   }
 
   /**
    * Binds the 15 non-key columns at start+1 through start+15. With start 0, matching the 15
    * placeholders of getInsertStatementQuery, userId goes to ? 1 and DueReasonRemark to ? 15;
    * bindToStatement passes 1, which shifts them to 2 through 16 behind IdVal. Longs are always
-   * bound, so an unset one is written as 0, while null strings become SQL NULL.
+   * bound, so an unset one is written as 0, while null strings become SQL NULL. The indexes must
+   * follow the order of COLUMNS, from which the statements are built.
    */
   @Override
   public final void bindToInsertStatement(DatabaseStatement databaseStatement, AssignTaskByMeTable model, int start) {
@@ -248,31 +269,14 @@
   }
 
   /**
-   * Positions 1 to 16 fill the SET list in the order of getUpdateStatementQuery, and 17 is the
-   * WHERE key; IdVal is bound twice, so SET rewrites the key with its own value and the row keeps
-   * its id.
+   * The SET list names every column in table order, so bindToStatement fills it, and the position
+   * after the last column is the WHERE key; IdVal is bound twice, so SET rewrites the key with its
+   * own value and the row keeps its id.
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, AssignTaskByMeTable model) {
-    databaseStatement.bindLong(1, model.getIdVal());
-    databaseStatement.bindLong(2, model.getUserId());
-    databaseStatement.bindLong(3, model.getOrgId());
-    databaseStatement.bindLong(4, model.getOrgGroupId());
-    databaseStatement.bindStringOrNull(5, model.getAssignedToName());
-    databaseStatement.bindStringOrNull(6, model.getAssignedToCode());
-    databaseStatement.bindLong(7, model.getAssignedToSourceId());
-    databaseStatement.bindLong(8, model.getAssignedToSourceTypeId());
-    databaseStatement.bindLong(9, model.getAssignTaskId());
-    databaseStatement.bindStringOrNull(10, model.getStartDate());
-    databaseStatement.bindStringOrNull(11, model.getDueDate());
-    databaseStatement.bindStringOrNull(12, model.getRemark());
-    databaseStatement.bindStringOrNull(13, model.getCompleted());
-    databaseStatement.bindStringOrNull(14, model.getClosed());
-    databaseStatement.bindStringOrNull(15, model.getDeleted());
-    databaseStatement.bindStringOrNull(16, model.getDueReasonRemark());
-
-    databaseStatement.bindLong(17, model.getIdVal());
-
+    bindToStatement(databaseStatement, model);
+    databaseStatement.bindLong(COLUMNS.length + 1, model.getIdVal());
   }
 
   /**
@@ -382,8 +386,7 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `AssignTaskByMeTable` SET `IdVal`=?,`userId`=?,`orgId`=?,`orgGroupId`=?,`assignedToName`=?,`assignedToCode`=?,`assignedToSourceId`=?,`assignedToSourceTypeId`=?,`assignTaskId`=?,`startDate`=?," +
-            "`dueDate`=?,`remark`=?,`completed`=?,`closed`=?,`deleted`=?,`DueReasonRemark`=? WHERE `IdVal`=?";
+    return UPDATE_QUERY;
   }
 
   /**
@@ -391,8 +394,7 @@
    */
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `AssignTaskByMeTable`(`userId`,`orgId`,`orgGroupId`,`assignedToName`,`assignedToCode`,`assignedToSourceId`,`assignedToSourceTypeId`,`assignTaskId`,`startDate`," +
-            "`dueDate`,`remark`,`completed`,`closed`,`deleted`,`DueReasonRemark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   /**
@@ -400,9 +402,7 @@
    */
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `AssignTaskByMeTable`(`IdVal`,`userId`,`orgId`,`orgGroupId`,`assignedToName`,`assignedToCode`,`assignedToSourceId`,`assignedToSourceTypeId`,`assignTaskId`," +
-            "`startDate`,`dueDate`,`remark`,`completed`,`closed`,`deleted`,`DueReasonRemark`) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_WITH_KEY_QUERY;
   }
 
   @Override
@@ -419,4 +419,67 @@
   public final ModelSaver<AssignTaskByMeTable> createSingleModelSaver() {
     return new AutoIncrementModelSaver<AssignTaskByMeTable>();
   }
+
+  private static IProperty[] buildColumnProperties() {
+    IProperty[] properties = new IProperty[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      properties[i] = COLUMNS[i].property;
+    }
+    return properties;
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder definitions = new StringBuilder();
+    for (ColumnSpec column : COLUMNS) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.quotedName).append(" ").append(column.definition);
+    }
+    return "CREATE TABLE IF NOT EXISTS `AssignTaskByMeTable`(" + definitions + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (ColumnSpec column : COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE `AssignTaskByMeTable` SET " + assignments + " WHERE `IdVal`=?";
+  }
+
+  /**
+   * Names the columns from index firstColumn on, with one placeholder each: 0 includes IdVal, 1
+   * leaves it out.
+   */
+  private static String buildInsertQuery(int firstColumn) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = firstColumn; i < COLUMNS.length; i++) {
+      if (i > firstColumn) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(COLUMNS[i].quotedName);
+      placeholders.append("?");
+    }
+    return "INSERT INTO `AssignTaskByMeTable`(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * One column: its query handle, its name in backticks and what follows the name in CREATE TABLE.
+   */
+  private static final class ColumnSpec {
+    final Property property;
+    final String quotedName;
+    final String definition;
+
+    ColumnSpec(Property property, String name, String definition) {
+      this.property = property;
+      this.quotedName = "`" + name + "`";
+      this.definition = definition;
+    }
+  }
 }
